The assidium wood slab uses wood material but never catches fire: flames do not spread to it and it never burns away. This makes it behave unlike vanilla wooden slabs. It should burn and spread fire the way a vanilla wooden slab does.

CustomBlock sets up the slab with Material.field_151575_d, an axe as harvest tool and wood sounds, so it is meant to behave as a wooden block. Its only other overrides cover opacity, skylight and drops. Fire behaviour in Forge comes from getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the fire block's registry of burnable blocks. That registry is filled only for vanilla blocks, so this modded slab probably gets 0 for both. As a result, fire next to it goes out instead of eating the slab.

I can think of two ways to fix it. One is to register the block with the fire block's burn table during setup. The other is to override the two Forge hooks directly on CustomBlock. Overriding keeps everything about the block in the class that defines it and needs no extra setup-time code. I go with the overrides and return fixed values that match a vanilla wooden slab: flammability 20 and fire spread speed 5. Both hooks take a Direction for the face, so the file needs an import for net.minecraft.util.Direction. I ignore the face, because a slab burns the same from every side.

As an example, take a BOTTOM slab with fire next to it. Today getFlammability returns 0, so it never burns. After the change it returns 20 for any face, and getFireSpreadSpeed returns 5. Each slab state, TOP, BOTTOM and DOUBLE, gets the same values, since neither method looks at field_196505_a. Burning away removes the block without calling func_220076_a, so the drop logic, including the count of 2 for a double slab, is unaffected. Nothing about registration, the item or the render layer changes.

A test can go alongside the existing ones that read AssidiumWoodSlabBlock.block. It should assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for a default state and any Direction, and that both stay the same across faces.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -73,6 +74,18 @@
 			return true;
 		}
 
+		// burns like a vanilla wooden slab, whatever the face or slab type
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		// spreads fire like a vanilla wooden slab
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
